A request context has one question it can answer about itself, isEmpty, and that looks at userName alone. Anyone handling a request who needs to know whether it names a device, states a user verification value, names an authenticator, carries a transaction or asks to move to a new device must test the raw fields, and each place can treat a missing, blank or half-filled value differently. Let the context answer these questions itself, including whether the new device really differs from the current one. The JSON and the meaning of isEmpty must stay as they are.

The context is a bag of public fields with plain getters and setters. The only summary it offers is isEmpty, which returns userName == null. That tells a caller whether a user was named and nothing about the rest. A context with a user name and no device, and one with a user name and a complete device replacement, look the same through that method.

The cause is that the fields form groups but no method of the class says so. deviceId and deviceType only identify something together, and so do newDeviceId and newDeviceType. userVerification is a boxed Long, so absence is a null rather than a zero. Whoever reads the context has to know these things and repeat them. I think that knowledge belongs next to the fields, so I want one small question per group: hasDevice, hasUserVerification, hasAuthenticator, hasTransaction and hasNewDevice.

I considered widening isEmpty instead, so that it would look at every field. That would change the answer for a context that has a device but no user name, which today counts as empty, and callers probably rely on that. It would also still give a single yes or no, when the need is to know which part arrived. So isEmpty keeps its exact test, and the new questions sit beside it. I add no separate question for the user, since isEmpty already answers that one.

Another option is a request kind stored as a field. The header states that each public field name is a JSON key, and toJSON passes the whole object to Gson, so a new field risks showing up in what is sent and would have to be kept in step with the others. Methods that compute their answer from the existing fields avoid both problems. Under the field-based mapping the header describes, they contribute no key, and they always reflect the current values, even when someone assigns a public field directly.

For the text fields I have to decide what counts as present. A JSON body can leave out deviceId, or it can send it as an empty string, and neither identifies a device. I treat both as absent through one private helper, hasText, so all groups share the rule. I do not trim: a string of spaces still counts as text, because deciding that it is malformed is validation and not a question of whether something arrived. This is deliberately a little stricter than isEmpty, which accepts an empty user name as set, and I leave that difference alone because changing isEmpty would alter existing results.

Both device pairs need both halves. Take a context with deviceId "d1" and no deviceType. Today a caller that tests only deviceId takes the device as given, while one that tests deviceType does not. With the new method, hasDevice is false for everyone. The cost is that a half-filled pair cannot be told from an absent one by this method, so the comment says so, and the getters remain for anyone who needs the detail.

The new device pair raises one more question, and it is the easiest to get wrong by hand: is this actually a change? Suppose deviceId is "d1", deviceType is "android", and the new pair is "d1" and "android" again. All four fields are set, so a check for non-null new fields would call it a replacement. hasNewDevice returns true here, because a new device was supplied, while hasDeviceChange returns false, because nothing differs. If newDeviceId becomes "d2", both return true. If only the type differs, hasDeviceChange is also true, since the pair is compared as a whole.

hasDeviceChange requires both pairs to be complete before it compares anything. Without a current device there is nothing to move from, so I answer false rather than treat every new device as a change. It also means the equals calls never run on a null value. The comparison is exact, including case, because nothing in the class suggests that identifiers are normalised.

For userVerification, the test is only whether the value is non-null. A value of 0 is still something the sender stated, so hasUserVerification is true for it, and whether zero is acceptable is for the caller to judge. A caller can now ask first and unbox afterwards. For the authenticator I look at AAID only. For the transaction I look at transaction and not at tranInfo, which I take to be accompanying information; that reading is probably right, but it is an inference from the names, so the comment states the rule openly.

I use the has prefix for all of them, partly because it reads well next to isEmpty, and partly because it keeps them apart from getters in any tool that derives properties from get and is methods. The header should mention them too, since it currently presents isEmpty as the only way to judge a context.

A test should pin down the boundaries more than the plain cases: null and "" in either half of a pair, userVerification at null and at 0, tranInfo set without transaction, and the device change answer for identical pairs, a different id, a different type and a missing current device. It should also confirm that a context with a device and no user name is still empty, and that toJSON on a filled context produces only the field keys.

@@ -2,7 +2,8 @@
  * Holds an extended request context of device, user, authenticator and transaction fields,
  * including new device identifiers. It converts to and from JSON through GJson.gson, with each
  * public field name used as its JSON key. isEmpty treats the context as unset until userName is
- * present.
+ * present. The has... methods tell which of the other parts arrived; they are computed from the
+ * fields on each call and add no key to the JSON.
  */
 package kr.co.solveza.lib.core.fido.uaf.application;
 
@@ -22,6 +23,14 @@
     public String deviceType;
     public String getDeviceType() { return deviceType; }
     public void setDeviceType(final String type){ this.deviceType = type; }
+
+    /**
+     * True only when deviceId and deviceType both carry text, so a half-filled pair counts as no
+     * device. The new device fields are not looked at.
+     */
+    public boolean hasDevice() {
+        return hasText(deviceId) && hasText(deviceType);
+    }
 
     public String pkgName;
     public String getPkgName() { return pkgName; }
@@ -44,12 +53,27 @@
     public void setUserVerification(final Long usverification) {this.userVerification = usverification; }
 
     /**
+     * True when a value was given, zero included. After a true answer the value can be unboxed
+     * safely.
+     */
+    public boolean hasUserVerification() {
+        return (userVerification != null);
+    }
+
+    /**
      * The upper-case field name is the JSON key, so the JSON must spell it "AAID" for Gson to fill
      * it under default naming.
      */
     public String AAID;
     public String getAAID() { return AAID; }
     public void setAAID(final String aaid) {this.AAID = aaid; }
+
+    /**
+     * True when the context names an authenticator by its AAID. alias alone is not enough.
+     */
+    public boolean hasAuthenticator() {
+        return hasText(AAID);
+    }
 
     public String alias;
     public String getAlias() { return alias; }
@@ -68,6 +92,14 @@
     public void setTranInfo(final String tranInfo) {this.tranInfo = tranInfo; }
 
     /**
+     * True when transaction carries text. tranInfo is not considered, so tranInfo without a
+     * transaction still gives false.
+     */
+    public boolean hasTransaction() {
+        return hasText(transaction);
+    }
+
+    /**
      * These two fields are separate from deviceId and deviceType. Setting one pair leaves the
      * other pair unchanged.
      */
@@ -78,6 +110,26 @@
     public String newDeviceType;
     public String getNewDeviceType() { return newDeviceType; }
     public void setNewDeviceType(final String type){ this.newDeviceType = type; }
+
+    /**
+     * True only when newDeviceId and newDeviceType both carry text. The new device may still be
+     * the same as the current one; see hasDeviceChange.
+     */
+    public boolean hasNewDevice() {
+        return hasText(newDeviceId) && hasText(newDeviceType);
+    }
+
+    /**
+     * True when both device pairs are complete and differ in the id, the type or both. Without a
+     * current device there is nothing to change from, so the answer is false.
+     */
+    public boolean hasDeviceChange() {
+        if (!hasDevice() || !hasNewDevice()) {
+            return false;
+        }
+
+        return !(deviceId.equals(newDeviceId) && deviceType.equals(newDeviceType));
+    }
 
     /**
      * Behaves like the other fromJSON methods in this package: a parse error becomes a generic
@@ -105,6 +157,14 @@
 
         return (userName == null);
     }
+
+    /**
+     * Null and the empty string both count as absent. Blanks are not trimmed.
+     */
+    private static boolean hasText(final String value) {
+        return (value != null && !value.isEmpty());
+    }
+
     public String toJSON() {
         return GJson.gson.toJson(this);
     }
